The paging test helper can only imitate a user who drags the swipe layout and lets go at the far end of the drag. Users also change their minds: they pull down to refresh or up to load more, bring the finger back to where it started and only then release. Paging tests have no ready way to make that gesture, so they cannot easily check that a pull taken back asks for no page. Please provide it for both directions. The existing pull must keep sending exactly the touches and timings it sends today.

The present pull puts a finger down in the middle of the view, moves it in 20 steps of 16 ms to a vertical distance of dy, and lifts it there. The release point is tied to the far end: the up event uses y + dy, the same place the last move reaches. Whatever distance a test passes, the finger always leaves the view at its furthest point, so the only gesture on offer is a completed pull.

That leaves out an ordinary thing people do with such a layout, which is to start a pull, see the header or footer appear, and slide back before letting go. Passing a smaller dy is not the same gesture. A short pull never goes far enough to arm anything, whereas a pull taken back goes the full distance first and then has to be disarmed. A paging screen that reacts to the furthest point rather than to the release point would look fine under every pull the helper can make now.

I want a second public gesture beside pull, with the same two arguments, so that a test reads the same way and the sign of dy keeps its meaning. A boolean on pull would be smaller, but a call ending in true says little at the call site, and the existing calls pass a view and a distance such as 600 or -600, which must keep compiling. Copying the whole body into a second method would also work, but then two sets of touch arithmetic could drift apart. So both gestures go through one private drag that takes the offsets the finger passes through in turn: pull gives it dy alone, the taken-back one gives it dy and then 0.

Take a view 800 px high and dy of 600. Today the finger goes down at 400, the moves land at 430, 460 and so on up to 1000, and it lifts at 1000, 336 ms after the touch. With a single offset the shared drag starts from 0 and computes the same positions, since the leg begins at 0 and the integer product is still divided by 20 as a float. The up event is again one step after the twentieth move, at 336 ms.

For the taken-back gesture with the same numbers, the first 20 moves are those same ones. The twenty-first is at 970, the fortieth is back at 400, and the up event comes at 400, 656 ms after the touch. With dy of -600 it mirrors: up to -200 and back to 400. The coordinate leaves the view's bounds in that case, but pull already does so for the same distance, because events are dispatched straight to the view.

Timing needs a little care. The event times run ahead of the clock, which the helper only moves afterwards by idling the main looper for one second. At 656 ms the longer gesture still ends inside that second, so a following gesture starts later than the previous one ended. A drag with four legs would not fit, which is a reason to keep drag private and offer only the two gestures. The step count and interval are now used by every leg and the release, so I give them names instead of repeating 20 and 16.

The comment on the class describes the gestures it offers, so it should mention that a pull can also be taken back. Nothing about the stored items, the recorded pages or the failing flag has to change.

A test should pin down that a pull taken back leaves requestedPages as it was, in both directions, and that a normal pull straight afterwards still asks for a page. Whether the layout settles fully when the finger returns exactly to its starting point probably depends on its touch slop and drag ratio, so that still has to be checked against the real screens. The existing paging tests, which already compare requestedPages after ordinary pulls, should guard the unchanged gesture.

@@ -17,13 +17,18 @@
 
 /**
  * For paging tests: a list screen's data held locally, answered a page at a time as the server would (from the
- * paging params PagingHelper puts), and the pull gestures a user makes on the SwipeToLoadLayout.
+ * paging params PagingHelper puts), and the pull gestures a user makes on the SwipeToLoadLayout, whether let go at
+ * the far end or taken back first.
  */
 public class LocalPages {
 
     public final List<String> items = new ArrayList<>();
     public final List<Integer> requestedPages = new ArrayList<>();
     public boolean failing;
+
+    /** How many moves the finger makes from one offset to the next, and the time between two touch events. */
+    private static final int MOVES = 20;
+    private static final int MOVE_MILLIS = 16;
 
     public LocalPages(int count) {
         for (int i = 1; i <= count; i++) {
@@ -42,14 +47,37 @@
 
     /** Drags a finger down (dy > 0: pull to refresh) or up (dy < 0: load more) over the view, then lets go. */
     public static void pull(View swipeLayout, int dy) {
+        drag(swipeLayout, dy);
+    }
+
+    /**
+     * Drags a finger as pull does, but brings it back to where it touched down before letting go: the user changed
+     * their mind, so nothing should be asked for.
+     */
+    public static void pullAndTakeBack(View swipeLayout, int dy) {
+        drag(swipeLayout, dy, 0);
+    }
+
+    /**
+     * Puts a finger down in the middle of the view, moves it through the vertical offsets in turn (each counted from
+     * where it touched down) and lifts it at the last one.
+     */
+    private static void drag(View swipeLayout, int... offsets) {
         float x = swipeLayout.getWidth() / 2f;
         float y = swipeLayout.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+        long time = down;
+        int from = 0;
+        for (int offset : offsets) {
+            for (int i = 1; i <= MOVES; i++) {
+                time += MOVE_MILLIS;
+                float moved = from + (offset - from) * i / (float) MOVES;
+                swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+            }
+            from = offset;
         }
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y + dy, 0));
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, time + MOVE_MILLIS, MotionEvent.ACTION_UP, x, y + from, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
